The DTD conversion describes each element's content model only as a rendered string such as (title,(p|note)*). Any consumer that wants to know which elements may appear inside another, for an insert-element menu for instance, has to re-parse that string and handle nesting, occurrence markers and #PCDATA itself. The JSON for each element should also carry the distinct element names its content model allows as direct children. Mixed content should list only its elements, EMPTY content should give an empty list, and ANY content should leave the information out. Schema-derived output must not change.

Today processElements turns each element declaration into an Element with a name, a namespace prefix, a contentType and a particle. For ANY and EMPTY content the particle is the empty string. Otherwise it is whatever grammar.getContentSpecAsString returns for the declaration, with "(text)" used when that comes back null. That string is all a consumer gets about an element's structure. It is meant for display, not for lookups: working out which elements may appear inside a section means tokenising parentheses, commas, bars, the ?, * and + markers, and the #PCDATA keyword. Every consumer would have to write that parser again.

The grammar already holds the model as a tree, so the conversion can read it directly. XMLElementDecl carries a contentSpecIndex that getElementDecl fills in next to name and type, and DTDGrammar.getContentSpec fills an XMLContentSpec for any index. Each node has a type. Leaf nodes keep the element name in value, and value is null for the #PCDATA leaf of mixed content. The unary occurrence nodes keep an int array holding their child's index in value. Choice and sequence nodes keep their left and right child indices in value and otherValue. getContentSpecAsString probably walks the same structure, so reading it myself adds no new assumption about the grammar.

I considered parsing the particle string after it has been built, because the code already has it in hand. I decided against it. The string is a lossy second-hand form, and its exact spacing and parenthesisation belong to Xerces. The "(text)" substitute would also need a special case. Walking the tree is shorter and cannot drift from what the grammar actually says.

The walk is a small recursive private method, collectChildren. It takes the grammar, a content spec index and the list being built. A negative index returns at once, and so does a false result from getContentSpec. That covers the case where the particle falls back to "(text)", and the element then gets an empty list. The type is masked with 0x0f before the switch, as is usual for Xerces content spec types. Wildcard node types only come from schema grammars, but with the mask and the default branch they are ignored safely rather than misread.

Names go into the list in order of first appearance, and a name already in the list is skipped. A model such as (title, p*, title?) therefore lists title once. The list answers "may this element appear here", not "how often or where", and the particle string still carries the full model for anyone who needs it. I use an ArrayList with a contains check rather than a set because lists are tiny and the order matters to a menu. It also matches how attributes are already held in an ArrayList.

The names stay exactly as the content model writes them. processElements splits a name like m:topic at its last colon into a prefix and a local part for the element object itself. I do not apply that split to children. Keeping the raw name means every entry can be found verbatim in the particle string. A consumer that wants the split form can apply the same last-colon rule.

ANY and EMPTY need deliberate values because both skip the particle today. EMPTY content allows no children, so it gets an empty list. ANY content allows every declared element, and listing every name under it would be misleading and bulky. I leave the field null there, which tells the consumer "unrestricted" rather than "none". Mixed content such as (#PCDATA | b | i)* gives its element names, and a pure (#PCDATA) model gives an empty list, because the null-valued leaf is skipped.

The field has to live on Element, and that class is shared. Xsd2Json builds Dtd2Json.Element objects through the same two-argument constructor and serialises them. If the constructor set children to an empty list, every schema-derived element would suddenly gain "children": [] and the schema output would change. Gson leaves out null fields unless serializeNulls is turned on, and the Gson here is built with new Gson(). So the constructor sets children to null, and only the DTD path fills it in. The schema output and the constructor signature stay exactly as they are, and the ANY case gets its "absent" meaning for free.

equals and hashCode use only namespace and name, so the new field does not affect which declarations end up in the HashSet. It also does not affect the iteration order Gson writes. Within each object, Gson writes fields in declaration order. I put children after attributes, so the existing keys keep their positions and children comes last.

Take <!ELEMENT section (title, (p | note)*, title?)> as an example. Today the object has a particle of the form (title,(p|note)*,title?) as Xerces renders it, a contentType of the children constant, and no children key. With the new lines the same object also has children of ["title","p","note"]. The walk reaches the first title leaf, then p and note inside the starred choice, and then finds title again under the ? node and skips it.

For <!ELEMENT p (#PCDATA | b | i)*> the tree is a starred choice chain whose first leaf has a null value. The result is ["b","i"]. For <!ELEMENT br EMPTY> the particle stays "" and children is []. For <!ELEMENT any ANY> the particle stays "" and no children key is written.

Besides the new import of XMLContentSpec, the method and the field, some comments have to change. The file header lists what each JSON object holds and what processElements does, so it needs to mention the child list. The comment above the ANY/EMPTY branch describes only particle handling and needs the rules for children. The comment on Element says Gson serialises it field by field, and it should now explain why children starts as null.

A test should load a small DTD with one element of each content kind. It should then check the children arrays: ordered and de-duplicated for sequences and choices, #PCDATA excluded for mixed content, empty for EMPTY and for (#PCDATA), and the key missing for ANY. A second check should convert an XSD through Xsd2Json and confirm that no children key appears, so the shared class keeps schema output unchanged. A nested case such as ((a, b) | (c, a))+ is worth pinning too. It should give ["a","b","c"], which shows that the recursion goes through both binary branches and through the unary wrapper.

@@ -1,9 +1,11 @@
 /*
  * Loads a DTD through Xerces and turns its element declarations into a JSON array, with one object
- * per element holding its name, namespace prefix, content model string and attribute declarations.
+ * per element holding its name, namespace prefix, content model string, the element names its
+ * content model allows as direct children, and attribute declarations.
  * getJSON parses the grammar, using the supplied catalog resolver for external entities.
- * processElements walks every element declaration in index order, and processAttributes fills in
- * each element's attribute list. Registration with property.name=dtd2json is what lets Schema2Json
+ * processElements walks every element declaration in index order, collectChildren reads each
+ * content model tree, and processAttributes fills in each element's attribute list.
+ * Registration with property.name=dtd2json is what lets Schema2Json
  * select it.
  */
 package com.adobe.fmdita.resolver;
@@ -20,6 +22,7 @@
 import org.apache.felix.scr.annotations.Service;
 import org.apache.xerces.impl.dtd.DTDGrammar;
 import org.apache.xerces.impl.dtd.XMLAttributeDecl;
+import org.apache.xerces.impl.dtd.XMLContentSpec;
 import org.apache.xerces.impl.dtd.XMLDTDLoader;
 import org.apache.xerces.impl.dtd.XMLElementDecl;
 import org.apache.xerces.impl.dtd.XMLSimpleType;
@@ -90,8 +93,16 @@
             
             // ANY and EMPTY content carry no model, so particle stays empty. Otherwise the content
             // spec is rendered as text, and a null rendering is recorded as (text).
+            // children lists the element names the content model allows as direct children, in
+            // order of first appearance and as written in the model. EMPTY content allows none, so
+            // the list is empty. ANY content allows every element, so the list stays null and Gson
+            // leaves it out.
             if(elementDecl.type == XMLElementDecl.TYPE_ANY || elementDecl.type == XMLElementDecl.TYPE_EMPTY) {
                 element.particle = "";
+                
+                if(elementDecl.type == XMLElementDecl.TYPE_EMPTY) {
+                    element.children = new ArrayList<String>();
+                }
             }
             else {
                 element.particle = grammar.getContentSpecAsString(elementDeclIndex - 1);
@@ -99,6 +110,9 @@
                 if(element.particle == null) {
                     element.particle = "(text)";
                 }
+                
+                element.children = new ArrayList<String>();
+                collectChildren(grammar, elementDecl.contentSpecIndex, element.children);
             }
             
             processAttributes(grammar, element, elementDeclIndex, globalSet);
@@ -108,6 +122,47 @@
         }
         
         return globalSet;
+    }
+    
+    // Walks the content spec tree rooted at contentSpecIndex and appends each element name found in
+    // a leaf to children, skipping #PCDATA leaves and names already listed. Unary nodes (?, * and +)
+    // hold their single child's index in value; choice and sequence nodes hold their left and right
+    // child indices in value and otherValue.
+    private void collectChildren(DTDGrammar grammar, int contentSpecIndex, ArrayList<String> children) {
+        if(contentSpecIndex < 0) {
+            return;
+        }
+        
+        XMLContentSpec contentSpec = new XMLContentSpec();
+        
+        if(!grammar.getContentSpec(contentSpecIndex, contentSpec)) {
+            return;
+        }
+        
+        switch(contentSpec.type & 0x0f) {
+            case XMLContentSpec.CONTENTSPECNODE_LEAF:
+                // A leaf without a value is the #PCDATA part of mixed content, not an element.
+                if(contentSpec.value != null) {
+                    String childName = (String) contentSpec.value;
+                    
+                    if(!children.contains(childName)) {
+                        children.add(childName);
+                    }
+                }
+                break;
+            case XMLContentSpec.CONTENTSPECNODE_ZERO_OR_ONE:
+            case XMLContentSpec.CONTENTSPECNODE_ZERO_OR_MORE:
+            case XMLContentSpec.CONTENTSPECNODE_ONE_OR_MORE:
+                collectChildren(grammar, ((int[]) contentSpec.value)[0], children);
+                break;
+            case XMLContentSpec.CONTENTSPECNODE_CHOICE:
+            case XMLContentSpec.CONTENTSPECNODE_SEQ:
+                collectChildren(grammar, ((int[]) contentSpec.value)[0], children);
+                collectChildren(grammar, ((int[]) contentSpec.otherValue)[0], children);
+                break;
+            default:
+                break;
+        }
     }
     
     private void processAttributes(DTDGrammar grammar, Element element, int elementDeclIndex, HashSet<Element> globalSet) {
@@ -141,7 +196,9 @@
     }
 
     // Gson serializes this field by field. Nothing in this class sets type beyond the
-    // constructor's -1, and contentType holds the XMLElementDecl type constant.
+    // constructor's -1, and contentType holds the XMLElementDecl type constant. children starts
+    // as null, and Gson omits null fields, so only elements whose children processElements fills
+    // in carry the key.
     static class Element {
         public String name;
         public String namespace;
@@ -149,6 +206,7 @@
         public int type;
         public int contentType;
         public ArrayList<Attribute> attributes;
+        public ArrayList<String> children;
 
         Element(String name, String namespace) {
             this.name = name;
@@ -157,6 +215,7 @@
             this.type = -1;
             this.particle = "";
             this.attributes = new ArrayList<Attribute>();
+            this.children = null;
         }
         
         @Override
